requestPackStates takes an untyped list. If that list holds something that is not Parcelable, the failure comes only partway through filling the request parcel. The call then dies with a ClassCastException and the parcel is never sent or recycled. A bad list should be rejected before any parcel is taken, with an IllegalArgumentException that names the offending element. Valid lists must behave exactly as today.

requestPackStates receives its list as a raw List and hands it straight to data.writeTypedList. That call expects Parcelable elements. Because the parameter is raw, nothing at compile time stops a caller from passing a list that holds something else. The proxy first obtains the parcel with newRequestParcel and writes the pack name, and only then starts on the list. A wrong element therefore fails inside writeTypedList, after the name and the element count are already in the parcel. The exception escapes before transactAndRecycle(14, data) runs. Recycling probably happens only inside that helper, so on this path the parcel is neither sent nor returned to the pool.

Here is an example. A list holding a Bundle and then the String "x" currently produces a parcel with the pack name, the count 2 and the first Bundle. Then a ClassCastException is thrown for the String, and the parcel leaks. With the check in place, the same list fails before any parcel exists. It throws an IllegalArgumentException with the message "List element 1 is not Parcelable: java.lang.String". A list of two Bundles passes the check, and the writes and code 14 go out exactly as they do now.

I want to reject the list up front instead of wrapping the writes in a try block that recycles on failure. Validating first keeps the parcel's lifetime exactly as it is in every other method: obtain it, write it, hand it to transactAndRecycle. It also gives the caller a message that says which element is wrong. The other methods write only a pack name, Bundles and a callback, which the signatures already type, so the problem is specific to this call.

The check has to allow what writeTypedList already accepts. A null list stays legal, because the existing comment notes that writeTypedList writes -1 for it. Null elements also stay legal, since writeTypedList handles them itself. I will not narrow the check to Bundle. The remote side probably reads the elements as Bundles, but requiring that would reject Parcelable lists that go through today, and this fix is only about failing before the parcel is touched. The check lives in a small private static helper and needs an import of android.os.Parcelable. Nothing public changes, and the stub keeps constructing the proxy as before.

A test should cover four cases. A list with a non-Parcelable element should throw IllegalArgumentException, and the delegate binder should see no transaction. A null list and a list containing null elements should both still go through under code 14. A list of Bundles should produce the same parcel contents, in the same order, as before.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import java.util.List;
@@ -38,6 +39,10 @@
     @Override
     public final void requestPackStates(
             String packName, List bundle, Bundle with, AssetModuleCallback callback) throws RemoteException {
+        // The list is raw, so its elements are checked before a parcel is obtained. A bad element
+        // found inside writeTypedList would throw after the parcel was partly filled, and the
+        // parcel would never reach transactAndRecycle.
+        checkTypedListElements(bundle);
         Parcel data = newRequestParcel();
         data.writeString(packName);
         // writeTypedList writes the element count and then each element, or -1 when the list is
@@ -48,6 +53,23 @@
         // Code 14 is the only call that carries a list, which sits between the pack name and the
         // Bundle.
         transactAndRecycle(14, data);
+    }
+
+    /**
+     * Rejects a list that writeTypedList cannot write. A null list and null elements are left to
+     * writeTypedList, which already handles them.
+     */
+    private static void checkTypedListElements(List list) {
+        if (list == null) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !(element instanceof Parcelable)) {
+                throw new IllegalArgumentException(
+                        "List element " + i + " is not Parcelable: " + element.getClass().getName());
+            }
+        }
     }
 
     @Override
